Opening a saved book whose folder is missing or unreadable leaves the file list stuck on its loading indicator. No result ever reaches the screen, and the user gets no explanation. Reloading is broken too. Every load lists the whole folder, but the result is appended to the files already shown, so a second load would list every file twice. The footer calls it relies on can also fail. Every load should end in a visible state: either the folder's current files, each shown once, or the existing "file cannot be opened" prompt.

The activity loads its list on a background thread. load_books_r runs off the main thread, and when it has a listing it posts exactly one message to mHandler. But it posts only in the good case. If bookFolder is null, because the save path did not exist in onCreate, it returns silently. If bookFolder.listFiles() returns null, because the path is not a directory or cannot be read, it also returns silently. The field comment on bookFolder even says so: the loading view stays up. show_data_loading() is called in onCreate before the thread starts. Only show_data() hides the InitLoadView, and show_data() is only reached from the handler. So those two failure paths leave a spinner on screen forever.

The second problem is in the handler's model of results. The handler treats the first message as "the list" and every later message as "more rows to append". It uses the footer to say "no more" when a later message is empty. That is a paging model, but nothing here pages: load_books_r always lists the entire folder. The only way to get a second message is a reload through onClick, which calls launchLoad_book_r() again. A folder with 3 files would then give files.size() of 6, then 9, with each file repeated.

The reload path itself is fragile as well. onClick calls mLoadView.showLoading(), and the handler's else branch calls mLoadView.showMoreNo(). mLoadView is probably never assigned anywhere in the activity, which still needs checking. Nothing in onCreate sets it, so both calls would most likely throw before the duplication is even visible. Fixing duplication without fixing these calls would leave reload unusable.

I want one rule: every run of load_books_r sends exactly one message, and the message says which outcome happened. I will add two message codes, MSG_FILES_LOADED and MSG_FOLDER_UNAVAILABLE. The runnable computes the listing as bookFolder.listFiles() when bookFolder is non-null, and null otherwise. If that is null, it posts MSG_FOLDER_UNAVAILABLE and returns. Otherwise it builds bookFiles in listFiles order, including subfolders as before, and posts MSG_FILES_LOADED with it. The first code is 0, the same value the runnable sent before, so the successful message looks the same as it does today.

For the failure outcome I considered initLoadView.show_net_error(), since it is the only error state the activity already has. It would be misleading, though: nothing here touches the network, and the user would be told to check a connection that has nothing to do with a missing folder. The activity already has a fitting prompt for files it cannot open. The item click uses an AlertDialog with caldanex_prompt, caldanex_file_open_fail and caldanex_confirm for non-text files. I will put the same dialog in a small show_folder_unavailable() helper, next to the other show_ methods. It calls show_data() to drop the loading view, clears files, refreshes the adapter if one exists, and shows the dialog only when !isFinishing(). That check matters because the message can arrive after the user has already left with the back image, and showing a dialog on a finishing activity can fail.

For the success outcome the handler now replaces instead of appending. It clears files, adds the new listing, and then either creates the adapter and sets it on mListView (first result) or calls notifyDataSetChanged() (any later one). Then it calls show_data(). The adapter holds the same files list the activity owns, so clearing and refilling that list in place and notifying is enough; no new adapter is needed on reload.

One behaviour changes on purpose: the adapter is now created even when the folder is empty. Before, an empty first result hid the loader but left adapter null. Any later code that touched adapter, such as onScrollStateChanged, which calls adapter.notifyDataSetChanged(), would then dereference null. It also meant a later result was treated as a first result again, because adapter was still null. Always creating the adapter on the first result keeps later results on one simple path. An empty folder still shows an empty, visible list, as it did before.

The footer's "no more" state goes away from the handler. With a full listing per load there is nothing "more" to fetch, and an empty folder is an ordinary result, not an end-of-paging signal. In onClick, mLoadView.showLoading() becomes show_data_loading(), the same full-screen loading state onCreate uses. That fits, because the result now replaces the whole list rather than adding to its bottom. I am leaving the network check in onClick alone; changing when a reload is allowed is a separate question.

I also have to fix comments that would become false. The bookFolder field comment must say a missing path now leads to the open-failure prompt instead of a stuck loader. The runnable comment about "no message is sent" must describe the single-message rule. The handler comment must describe replacement instead of first-result-versus-append.

Two examples. Take a book whose save path was deleted. Today bookFolder is null, run() returns without posting, and the screen shows the loading view indefinitely. After the change, run() posts MSG_FOLDER_UNAVAILABLE, the handler calls show_folder_unavailable(), the loading view is hidden, the list is empty, and the caldanex_file_open_fail dialog appears. Now take a folder with a.txt, b.txt and cover.jpg, and a load followed by a reload. Today the first message fills files with 3 entries, and the second, if it got past onClick, appends 3 more for 6. After the change, both messages leave files.size() at 3 and the adapter simply refreshes.

Edge cases. A concurrent double reload could post two MSG_FILES_LOADED messages. Each one clears and refills, so the last listing wins and nothing duplicates. The item click guard files.size()!=position still works, since files always matches what the adapter shows. A failure after an earlier success, for example the folder deleted between loads, clears files and notifies the existing adapter, so stale rows do not stay clickable. Callers still start the activity with "bookInfo" exactly as before; nothing about the intent contract changes.

A test should cover three things. A missing folder ends with the loading view hidden and the prompt shown. An empty folder ends with a visible, empty list and a non-null adapter. Two successive loads of the same folder leave files holding each entry exactly once, in listFiles order.

@@ -37,6 +37,12 @@
 public class CaldanexBooksOpenActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener {
     
 	private String TAG="CaldanexBooksOpenActivity";
+	/**
+	 * Message codes sent by load_books_r to mHandler. Every load sends exactly one of them, so the
+	 * loading view is always replaced by a result.
+	 */
+	private static final int MSG_FILES_LOADED = 0;
+	private static final int MSG_FOLDER_UNAVAILABLE = 1;
 	protected TextView txt_title = null;
 	protected ImageView img_back = null;
 	protected ListView mListView = null;
@@ -45,8 +51,8 @@
 	protected int pageSize=20;
 	protected CaldanexBookFileAdapter adapter;
 	/**
-	 * This is null when the save path does not exist; in that case load_books_r sends nothing and
-	 * the loading view stays up.
+	 * This is null when the save path does not exist; in that case load_books_r reports
+	 * MSG_FOLDER_UNAVAILABLE and the activity shows the open-failure prompt instead of loading.
 	 */
 	private File bookFolder;
 	protected LoadView mLoadView;
@@ -103,7 +109,7 @@
 	public void onClick(View v) {
 		boolean workStatu=Tools.checkNetWorkStatus(this);
 		if (workStatu) {
-			mLoadView.showLoading();
+			show_data_loading();
 			launchLoad_book_r();
 		} else {
 			Tools.showNetWorkErrorMsg(this);
@@ -152,29 +158,48 @@
 		initLoadView.show_data_loading();
 	}
 
+	/**
+	 * Ends the loading state when the book's folder is missing or cannot be listed: the list is
+	 * emptied and the user is told the files cannot be opened.
+	 */
+	public void show_folder_unavailable() {
+		show_data();
+		files.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!isFinishing()) {
+			new AlertDialog.Builder(CaldanexBooksOpenActivity.this)
+			.setTitle(R.string.caldanex_prompt)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(R.string.caldanex_file_open_fail)
+			.setPositiveButton(R.string.caldanex_confirm, null)
+			.show();
+		}
+	}
+
 	Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_FOLDER_UNAVAILABLE) {
+				show_folder_unavailable();
+				return false;
+			}
 			ArrayList<File> mList=(ArrayList<File>) msg.obj;
-			// A null adapter marks the first result. The loading view is hidden even when the
-			// folder is empty, but an adapter is only created when there is at least one file.
+			// Each result is a complete listing of the folder, so it replaces what the list shows
+			// instead of being appended, and a reload never repeats entries. The adapter is created
+			// on the first result even when the folder is empty, so later results only refresh it.
+			files.clear();
+			if (mList != null) {
+				files.addAll(mList);
+			}
 			if (adapter==null) {
-				show_data();
-				if (mList != null && mList.size() > 0) {
-					files.addAll(mList);
-					adapter=new CaldanexBookFileAdapter(CaldanexBooksOpenActivity.this, files);
-					mListView.setAdapter(adapter);
-				}
+				adapter=new CaldanexBookFileAdapter(CaldanexBooksOpenActivity.this, files);
+				mListView.setAdapter(adapter);
 			} else {
-				// Later results are appended to the same files list the adapter holds; an empty or
-				// null result sets the footer to its no-more state instead.
-				if (mList != null && mList.size() > 0) {
-					files.addAll(mList);
-					adapter.notifyDataSetChanged();
-				}else{
-					mLoadView.showMoreNo();
-				}
-			}
+				adapter.notifyDataSetChanged();
+			}
+			show_data();
 			return false;
 		}
 	});
@@ -214,20 +239,21 @@
 	Runnable load_books_r=new Runnable() {
 		@Override
 		public void run() {
-			if (bookFolder!=null) {
-				// This local array hides the files field. listFiles returns null when the folder
-				// cannot be read or is not a directory, and then no message is sent.
-				File[] files=bookFolder.listFiles();
-				if (files!=null) {
-					ArrayList<File> bookFiles=new ArrayList<File>();
-					// Entries are copied in whatever order listFiles returns, which is not
-					// guaranteed to be sorted, and subfolders are included as well.
-					for (File file : files) {
-						bookFiles.add(file);
-					}
-					mHandler.obtainMessage(0, bookFiles).sendToTarget();
-				}
-			}
+			// This local array hides the files field. listFiles returns null when the folder
+			// cannot be read or is not a directory; that case and a missing folder are both
+			// reported as unavailable, so exactly one message is sent per load.
+			File[] files=bookFolder!=null ? bookFolder.listFiles() : null;
+			if (files==null) {
+				mHandler.obtainMessage(MSG_FOLDER_UNAVAILABLE).sendToTarget();
+				return;
+			}
+			ArrayList<File> bookFiles=new ArrayList<File>();
+			// Entries are copied in whatever order listFiles returns, which is not
+			// guaranteed to be sorted, and subfolders are included as well.
+			for (File file : files) {
+				bookFiles.add(file);
+			}
+			mHandler.obtainMessage(MSG_FILES_LOADED, bookFiles).sendToTarget();
 		}
 	};
 
